Registering the user and the push token is fire-and-forget today. When a POST gets no response at all, as on a timeout or with no connection, the registration is simply lost: the error callback hears "" once and nothing goes out again until the app calls again. On a phone that briefly loses its connection at startup, the server may never learn of the install or its token for that session. Failed registrations with no response should be sent again a few times, with growing pauses, before the error is reported. A newer call for the same registration should replace any resends still waiting from an older one.

The two POSTs, registerUser and registerToken, both funnel into post, which adds one StringRequest to the instance's queue and attaches only an error listener. That listener decodes error.networkResponse.data if there is one and otherwise hands "" to the caller's StringCallback. Its own comment spells out the case I care about: networkResponse is null when no response arrived at all, such as on a timeout or with no connection. In that case the request is over, and the registration never happened.

The cause is that post treats every failure as final. A server that answered with an error body gave a real answer, and sending the same form again would most likely get the same answer. A request that never reached the server is different. It carries no verdict, and the same params could well succeed a few seconds later. Registration is exactly the kind of call that runs at startup, when a connection is often still coming up. From what I know of the program, MainActivity fires fetchConfig, registerUser and registerToken one after another right after it builds its UserUpdater.

I want retries only for the no-response case and only inside post, so that fetchConfig is untouched. fetchConfig already has its own fallback, an empty JSONObject, and callers rely on its callback always running. The POST error callbacks keep their contract: they receive the error body or "". What changes is when they hear of a connection failure. That now happens after the last resend has failed, not after the first attempt.

One option the code suggests is to set a retry policy on the Volley request itself. That retries right away inside the network dispatcher. It suits a slow server, but not a phone with no connection for a few seconds, where instant retries burn through quickly. It also gives no way to drop a stale attempt when a newer call for the same path has been made. So I schedule resends myself on a Handler bound to the main Looper, with a delay that doubles each time. Two constants hold the numbers, MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 5000L. The delay for resend number attempt is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 5000, 10000 and 20000 ms.

The superseding rule matters most for registerToken. It is probably called again whenever a new push token arrives. If a resend of an old token were still waiting, it could land after the new one and overwrite it on the server. To prevent this I keep a Map<String, Integer> of generations per path. Each call to post bumps the generation for its path and passes the number down. When a delayed resend wakes up, it compares its generation with the current one for the path. If a newer call has happened, it returns without sending and without calling the old errorCallback. The newer call's callback then speaks for that path. The old caller's callback stays silent, which I will state in the post javadoc.

That map is touched from post and from the Handler's Runnable. The Handler runs on the main thread. Volley normally delivers error listeners on the main thread too, and the callers are probably activity code on the main thread as well. So a plain HashMap without locking is enough, and I will leave a comment to that effect next to the field.

The retry loop itself lives in a new private send that takes path, params, errorCallback, generation and attempt. post computes the generation and calls send with attempt 0. In the error listener, if networkResponse is null and attempt is below MAX_RETRIES, it calls scheduleRetry with attempt plus one and returns. Otherwise it falls through to the existing callback line, unchanged. The getParams override still returns the same params map, so every resend carries exactly the body the caller built. That includes the user_id read once in registerUser or registerToken, so resends never trigger a second userId lookup. baseUrl() is still called inside send, once per request, so a changed api_base_url preference also applies to later resends. That matches the class comment's promise that the URL is read fresh on each call.

Each scheduled resend is logged through Logger.error with the VolleyError, the same two-argument form fetchConfig already uses. The message names the path, the attempt number and the delay. This is not a separate logging change. Without it, a run of silent resends would be impossible to follow.

An example shows the difference. With no connection, registerToken("abc", cb) today sends one POST to baseUrl() + "/token" with user_id and token=abc. The error arrives with networkResponse null, and cb.onResult("") runs once, straight away. Under the new code the same failure schedules a resend after 5000 ms. If that also gets no response, another follows after 10000 ms, then one after 20000 ms. Only when the request sent with attempt 3 fails does cb.onResult("") run, so the caller hears of it roughly 35 seconds later plus the request timeouts. If the connection returns in between, one of the resends succeeds and cb is never called, just as a first-time success calls nothing today.

A second example: the server answers the POST to "/user" with a 500 and a body "down". networkResponse is not null, so no resend is scheduled. The callback receives "down" at once, exactly as now. A server error on a resend behaves the same way: the retry check fails on the null test, and the body goes to the callback.

There are edge cases. If registerToken is called twice quickly while offline, the first call's resends are dropped at their next wake-up, because the generation has moved on. A request from the first call that is already in flight can still finish. If it fails without a response, it tries to schedule another resend, and that resend is dropped when it wakes. A final error from it, after its last attempt, still reaches its callback, because I only check the generation on wake-up. The Handler holds the UserUpdater, and through it the Context, for up to the sum of the delays. That is a bounded delay of well under a minute, which I accept for an activity-scoped object.

The header comment claims the POSTs call back only on error. That remains true, but it should now say that connection failures are resent first and reported only once resends run out. The post javadoc needs the retry count, the doubling delay and the superseding rule. The comment inside the error listener currently says those errors give "". It has to say they are resent while resends are left and give "" once they run out.

The new imports are android.os.Handler and android.os.Looper from the platform. The two constants and the two new fields sit next to context and queue. Nothing public changes: registerUser, registerToken and fetchConfig keep their signatures. JsonCallback and StringCallback are untouched, so every existing callback class still compiles.

A test should use a queue stub that fails with a null networkResponse and a Handler driven by a controllable Looper. It should check that the callback is not called before the resend with attempt 3 has failed, that it then gets "", and that the delays are 5000, 10000 and 20000 ms. It should check that a failure with a response body reports at once with no resend. It should also check that a second registerToken call made while a resend waits stops the older resend from going out and keeps the older callback from running.

@@ -2,11 +2,14 @@
  * Builds Volley requests against a base URL read fresh on each call and adds them to one queue
  * owned by the instance. registerUser and registerToken identify the install through userId, so
  * every request sends the same id. fetchConfig always reaches its callback. The two POSTs call
- * back only on error, and a success runs nothing.
+ * back only on error, and a success runs nothing. A POST that gets no response at all is sent
+ * again a few times with growing pauses before its error is reported.
  */
 package jp.co.tellelio.android.timelapse.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.a.b.a.JsonObjectRequest;
@@ -41,8 +44,24 @@
         void onResult(String result);
     }
 
+    /**
+     * How many times a POST that got no response at all is sent again before its error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first resend. Each further resend waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private final Context context;
     private final RequestQueue queue;
+    // Resends wait on the main thread, where Volley also delivers its results, so the map below is
+    // only touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts the calls made per path. A waiting resend only goes out if no newer call for its path
+    // has been made in the meantime.
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public UserUpdater(Context context) {
         this.context = context;
@@ -110,15 +129,31 @@
     }
 
     /**
-     * POST of form params. Only an error reaches the callback, with the error body (or "").
+     * POST of form params. Only an error reaches the callback, with the error body (or ""). A POST
+     * that got no response at all is sent again up to MAX_RETRIES times, each after twice the wait
+     * of the one before, and the callback hears of it only when the last attempt fails too. A newer
+     * call for the same path drops the waiting resends of the older one, and the older callback is
+     * not run for a dropped resend.
      */
-    private void post(String path, final Map<String, String> params, final StringCallback errorCallback) {
+    private void post(String path, Map<String, String> params, StringCallback errorCallback) {
+        Integer previous = generations.get(path);
+        int generation = previous == null ? 1 : previous + 1;
+        generations.put(path, generation);
+        send(path, params, errorCallback, generation, 0);
+    }
+
+    private void send(final String path, final Map<String, String> params, final StringCallback errorCallback,
+            final int generation, final int attempt) {
         queue.add(new StringRequest(baseUrl() + path, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // networkResponse is null when no response arrived at all, such as on a timeout or
-                // with no connection, so those errors give "". A body is decoded with the platform
-                // default charset.
+                // with no connection, so those errors are sent again while resends are left and give
+                // "" once they run out. A body is decoded with the platform default charset.
+                if (error.networkResponse == null && attempt < MAX_RETRIES) {
+                    scheduleRetry(path, params, errorCallback, generation, attempt + 1, error);
+                    return;
+                }
                 errorCallback.onResult(error.networkResponse != null && error.networkResponse.data != null
                         ? new String(error.networkResponse.data) : "");
             }
@@ -131,4 +166,24 @@
             }
         });
     }
+
+    private void scheduleRetry(final String path, final Map<String, String> params,
+            final StringCallback errorCallback, final int generation, final int attempt, VolleyError error) {
+        // attempt counts from 1 here, so the first resend waits FIRST_RETRY_DELAY_MS and each later
+        // one waits twice as long as the one before.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.error("POST " + path + " got no response, resend " + attempt + " in " + delay + " ms", error);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = generations.get(path);
+                // A newer call for this path has been made, so this resend and its callback are
+                // dropped.
+                if (current == null || current != generation) {
+                    return;
+                }
+                send(path, params, errorCallback, generation, attempt);
+            }
+        }, delay);
+    }
 }
